An organisation row in the right-hand recipient list shows only how many people sit below it. Someone who has picked a few people inside a department sees the same number as before, so they must open each organisation to find out where their choices are. Let a host screen ask for organisation rows to show how many of those people are currently selected next to the total, and keep that figure right when the row's own checkbox is tapped. A row with nobody selected below it keeps the plain total, and screens that do not ask see no difference.

An organisation row makes its number view visible and fills it from one figure. getLeafNum adds the people below the node into the static leafnum, the row prints that total or "1w+" when it is above 10000, and the counter goes back to zero. Nothing in that path asks about selection, so the text is the same whether none, some or all of those people are chosen.

This matters because the list is a picker. The row's checkbox speaks for the organisation as a whole, and the number says nothing about a partial choice beneath it. Take the example of 4 direct people plus a sub-organisation of 6: the row prints "10" before anything is picked and still prints "10" after two of them are marked selected. The user has to open the organisation to learn that.

The data needed is already being kept. A checkbox click passes treeNode.getData().isSelectStatus() to updateChildNodeSelectStatus, so the people below a tapped organisation take its new status. I can therefore count type "1" descendants whose data reports itself selected. The other candidate is the selected list, but an entry there can be an organisation standing for everybody under it, and matching every descendant against every entry on each bind would be costly while scrolling. The status flag answers per person with a single read.

The selected count has to follow the same rule as the total, or the two figures could contradict each other. getLeafNum adds one for each type "1" child and recurses into children of any other type, so getSelectedLeafNum walks the tree in the same way and only adds the condition on the status. That guarantees the first figure never exceeds the second. I make it return its result instead of adding to another static counter, because a shared counter that somebody must remember to zero is not a pattern I want to repeat.

The option is a boolean, showSelectedCount, off by default and set through setShowSelectedCount. The content view that builds this adapter sets user info, the multiselectable value and two listeners on it, and does not touch the new option, so its rows keep the plain total. Making the new text unconditional would change what that screen displays without it having asked. The setter also calls notifyDataSetChanged, so a host can switch the option while the list is on screen and have the rows redrawn.

For the text I put the selected figure first, then a slash, then the total. With the option on, the example above gives "2/10" where the present lines give "10". With the option off the new lines still give "10". When nobody below is selected I leave the total alone, so an untouched organisation looks as it does now and an empty one reads "0" and not "0/0". The slash form appears only when it carries information.

Large organisations need the same abbreviation on both sides. I move the 10000 comparison into formatCount and use it for either figure: 12000 people with 3 selected gives "3/1w+", and with all of them selected gives "1w+/1w+". The comparison stays strictly greater than, so exactly 10000 still prints "10000". The zeroing of leafnum moves along with the read into updateNumber, so one row's total still cannot leak into the next, and the comment on the counter has to name the new reader.

Binding alone is not enough. A click on an organisation's checkbox changes the status of everyone below it, yet nothing in the handler itself rewrites the number, so the row could go on showing an old figure. I refresh the text at the end of the click handler, after checkBoxSelectListener has run, so that any status the host adjusts in its callback is included. The refresh is limited to rows whose number is visible, since person rows hide it, and to the case where the option is on. With the option off, a click does no extra counting.

There is one assumption to check in the host. If a screen opens with recipients already chosen, their data must carry the selected status as well as being in the selected list, otherwise the figure starts too low. It is probably so for choices made through the checkboxes; for restored ones I would confirm it before a screen turns the option on.

A test should pin the option both ways on the tree of ten: "10" when off, "10" when on with nobody selected, and "2/10" with one direct person and one nested person selected. It should then tap the organisation's checkbox and expect "10/10", and tap again and expect "10", using a listener that changes no statuses. A last pair of totals, 10000 and 10001, should confirm that the switch to "1w+" stays where it is.

@@ -62,10 +62,14 @@
         ImageView contactAvator;
     }
     /**
-     * Static counter shared by every instance of this class. getView reads it after getLeafNum and
-     * then zeroes it.
+     * Static counter shared by every instance of this class. updateNumber reads it after getLeafNum
+     * and then zeroes it.
      */
     private static int leafnum;
+    /**
+     * Off by default; organisation rows then show only the total.
+     */
+    private boolean showSelectedCount;
     private String multiselectable;
     private RecipientCheckBoxSelectListener checkBoxSelectListener;
     private RecipientOrganItemClickListener itemClickListener;
@@ -98,6 +102,14 @@
 
     public void setMultiselectable(String multiselectable) {
         this.multiselectable = multiselectable;
+    }
+
+    /**
+     * When true, organisation rows show "selected/total" as soon as someone below them is selected.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,17 +157,7 @@
             holder.contactAvator.setVisibility(View.GONE);
             holder.content.setText(name);
             holder.number.setVisibility(View.VISIBLE);
-            // Counts person descendants into leafnum. For example, 4 direct people plus a
-            // sub-organisation of 6 people shows 10. A total above 10000 is shown as "1w+".
-            getLeafNum(treeNode);
-            if(leafnum>10000){
-                holder.number.setText("1w+");
-            }else {
-                holder.number.setText(String.valueOf(leafnum));
-            }
-            // Zeroing here keeps the next organisation row's count from starting at this row's
-            // total.
-            leafnum=0;
+            updateNumber(holder.number, treeNode);
         }
         // Avatars load only when the module manager supplied a photoDownloader; otherwise the
         // placeholder is shown.
@@ -204,6 +206,11 @@
                 updateParentSelectStatus(treeNode, treeNode.getData().isSelectStatus());
                 // checkBoxSelectListener has to be set before the first checkbox click.
                 checkBoxSelectListener.multiSelectEventRight(treeNode,position);
+                // The click changed the status of everyone below this node. Person rows hide the
+                // number and need no refresh.
+                if (showSelectedCount && finalHolder.number.getVisibility() == View.VISIBLE) {
+                    updateNumber(finalHolder.number, treeNode);
+                }
             }
         });
         holder.itemlayout.setOnClickListener(new OnSafeClickListener() {
@@ -342,6 +349,48 @@
     }
 
     /**
+     * Writes an organisation row's count. For example, 4 direct people plus a sub-organisation of
+     * 6 people shows 10, or 2/10 when showSelectedCount is on and two of them are selected.
+     */
+    private void updateNumber(TextView number, Node<RecipientBean> node) {
+        getLeafNum(node);
+        String text = formatCount(leafnum);
+        // Zeroing here keeps the next count from starting at this row's total.
+        leafnum=0;
+        if (showSelectedCount) {
+            int selected = getSelectedLeafNum(node);
+            if (selected > 0) {
+                text = formatCount(selected) + "/" + text;
+            }
+        }
+        number.setText(text);
+    }
+
+    /**
+     * A count above 10000 is shown as "1w+".
+     */
+    private String formatCount(int count) {
+        return count > 10000 ? "1w+" : String.valueOf(count);
+    }
+
+    /**
+     * Walks the tree by the same rule as getLeafNum, but counts only the selected people.
+     */
+    private int getSelectedLeafNum(Node<RecipientBean> node) {
+        int count = 0;
+        if (node.getChildren() != null) {
+            for (Node<RecipientBean> child : node.getChildren()) {
+                if (!"1".equals(child.getData().getType())) {
+                    count += getSelectedLeafNum(child);
+                } else if (child.getData().isSelectStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds one for each type "1" child and recurses into children of any other type. It never
      * descends below a type "1" child. The return at the last index ends the loop exactly where
      * its condition would.
